Several attributes on the order-action view only make sense together: the reason ID and its free text, the parent unit and its relation, the two permissions, the order and order-action IDs, the Ap ID and its version, the three reference numbers, and the three dates. Today each can only be set or read alone, so a caller can easily renew one and leave its partner stale. Let callers change each of these groups in one step and, except for the dates, check a whole group against expected values. Existing implementers and callers must keep working unchanged.

The interface is a flat run of accessor pairs, each under a "getting" and a "setting" comment. Nothing in it says that some attributes depend on each other. setReasonID takes a reason ID and knows nothing of the free text that explains it; setParentRelation takes a relation and knows nothing of the parent unit it relates to. The knowledge that these belong together lives only in the heads of the people who write calling code.

The cost shows up in a small example. Take a view whose reason ID is "R1" and whose free text is "customer moved", backed by accessors that simply store what they get. A caller that switches the reason with setReasonID("R2") ends up with "R2" beside "customer moved", a text written for the old reason. Nothing fails, and the mismatch travels on to whatever reads the view next.

With a group operation the same caller writes assignReason("R2", null) or assignReason("R2", "wrong address"). The signature asks for both values, so leaving the text behind is no longer something that happens by forgetting. In the first case the view holds "R2" and null, in the second "R2" and "wrong address". The old text cannot survive unless the caller passes it on purpose.

Checking has the same weakness. A caller who wants to know whether the reason is already what it should be has to compare two getters and handle null for each. Comparing only the ID treats "R2" with "customer moved" as the same as "R2" with "wrong address". matchesReason("R2", "wrong address") is false for the first and true for the second, which is the answer the caller is after.

The groups I pick are the ones the attribute names themselves tie together: Ap ID with Ap version ID, amend with cancel permission, order ID with order action ID, parent order unit ID with parent relation, reason ID with free text, the customer, external and plain reference numbers, and the application, due and service-required dates. I leave attributes such as the line of business or the quick action alone, because I would only be guessing at a partner for them.

The main design question is where this behaviour goes. Plain abstract methods would break every class that implements the interface, starting with OrderActionViewAug, which is final, extends OrderActionView and implements this type. Default methods avoid that: they are written purely in terms of the getters and setters, so every implementer gets them without a line of its own. A separate helper class with static methods would work too, but it would hide the grouping from anyone reading the interface, which is where the loose pairs invite the mistake.

Default methods need Java 8 as the source and target level, and that still has to be checked in the build before this goes in. Objects.equals, which the matching relies on, has been in the standard library since Java 7 and so adds no further demand. The only new import is java.util.Objects.

Naming deserves some care. A view like this is probably inspected somewhere by bean conventions, and a method called setReason or isParent could be taken for a property. I therefore use assign and matches as prefixes, which do not look like accessors. It is also worth checking that OrderActionView has no methods of the same names and parameters, since a public one inherited from the superclass would win over the default, and a non-public one would not compile.

Null is an ordinary value here. The assign methods hand every argument straight to the setter, null included, and add no rule of their own; if some implementation refuses null in a setter, that refusal surfaces exactly as it would from a direct call. The matches methods use Objects.equals, so two nulls count as equal and a null against a value does not. A view without a parent, holding null for both attributes, answers true to matchesParent(null, null).

An assign method is several setter calls in a row and not a transaction. If the second setter throws, the first attribute already has its new value. I could read the old values first and put them back on failure, but the restoring call might fail as well, and a caller working with single setters has the same exposure today. I prefer to state this in the interface comment, together with the fact that the setters run in parameter order.

The dates get an assign method but no matching one. Equality between java.util.Date and java.sql.Timestamp is not symmetric: a plain Date can equal a Timestamp of the same instant while the Timestamp denies it. The getters promise only Date, and a stored view may well return Timestamps, so a matching method built like the others could say false for dates that agree. I would sooner leave it out and give the reason in the comment than offer an answer that depends on the runtime class.

The three reference numbers are all strings, so arguments can be swapped without the compiler noticing. I keep the parameter order customer, external, plain, and use the full attribute names as parameter names. A small value class would guard better against swapping, but it would be one more type for callers to learn for the sake of one group. The order-item mapping that reads customer and external references one by one goes on doing so untouched.

The existing comments need a look as well. The statement that setObjName is the only method declaring a checked exception stays true, because no group includes the object name and none of the new methods declares one. The opening comment describes the view purely as getter and setter pairs, so it gains a sentence on the groups, and the interface comment gains the contract: how nulls compare, what order the setters run in, and what a failing setter leaves behind.

A test can use a simple field-backed implementation of the interface. It should pin that each assign method stores each argument in its own attribute, with distinct values such as "C1", "E1" and "N1" for the references so that a swap is caught. It should check that each matches method turns false when any single attribute differs, that two nulls match, and that a throwing second setter leaves the first value changed. Compiling OrderActionViewAug untouched shows that implementers need no work.

@@ -6,6 +6,8 @@
  * are java.util.Date objects. Six attribute pairs (ApID, ApVersionID, LastModifierId_, ObjName,
  * OrderActionID and PcVersion) have exactly the same signatures as in ItemViewBaseAugInt, so a
  * class that implements both interfaces satisfies each shared pair with a single method.
+ * Attributes that belong together can also be assigned, and apart from the dates matched, as a
+ * group.
  */
 package mellano.oms.customerview;
 
@@ -18,11 +20,24 @@
 import mellano.oms.pc.QuickAction;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * setObjName is the only method here that declares a checked exception, so any caller that goes
  * through this interface must handle ReadOnlyAttributeException. Every other setter declares no
  * checked exception.
+ * <p>
+ * Attributes that only make sense together can also be handled as a group. Each assign method
+ * passes every argument, null included, to the setter of its attribute, in parameter order. Each
+ * matches method is true only when every attribute of the group equals its argument; two nulls
+ * count as equal. The group methods rest on the getters and setters alone, so an implementing
+ * class gets them without code of its own.
+ * <p>
+ * An assign method is not atomic: if one of the setters throws, the attributes that were set
+ * before it keep their new values.
+ * <p>
+ * assignDates has no matches counterpart, because equality between java.util.Date and
+ * java.sql.Timestamp is not symmetric and the getters may return either.
  */
 public interface OrderActionViewAugInt
 {
@@ -43,6 +58,20 @@
 	
 	//setting
 	public void setApVersionID(String val); 
+	
+	//assigning the Ap ID with its version
+	public default void assignAp(String apID, String apVersionID)
+	{
+		setApID(apID);
+		setApVersionID(apVersionID);
+	}
+	
+	//matching the Ap ID with its version
+	public default boolean matchesAp(String apID, String apVersionID)
+	{
+		return Objects.equals(getApID(), apID)
+			&& Objects.equals(getApVersionID(), apVersionID);
+	}
 		
 	//getting
 	public Date getApplicationDate();
@@ -55,6 +84,20 @@
 	
 	//setting
 	public void setCancelAllowed(CancelAllowedTP.CancelAllowed val); 
+	
+	//assigning both permissions
+	public default void assignPermissions(AmendAllowedTP.AmendAllowed amendAllowed, CancelAllowedTP.CancelAllowed cancelAllowed)
+	{
+		setAmendAllowed(amendAllowed);
+		setCancelAllowed(cancelAllowed);
+	}
+	
+	//matching both permissions
+	public default boolean matchesPermissions(AmendAllowedTP.AmendAllowed amendAllowed, CancelAllowedTP.CancelAllowed cancelAllowed)
+	{
+		return Objects.equals(getAmendAllowed(), amendAllowed)
+			&& Objects.equals(getCancelAllowed(), cancelAllowed);
+	}
 		
 	//getting
 	public String getCatalogProductID();
@@ -116,6 +159,20 @@
 	
 	//setting
 	public void setOrderID(String val); 
+	
+	//assigning the order ID with the order action ID
+	public default void assignOrder(String orderID, String orderActionID)
+	{
+		setOrderID(orderID);
+		setOrderActionID(orderActionID);
+	}
+	
+	//matching the order ID with the order action ID
+	public default boolean matchesOrder(String orderID, String orderActionID)
+	{
+		return Objects.equals(getOrderID(), orderID)
+			&& Objects.equals(getOrderActionID(), orderActionID);
+	}
 		
 	//getting
 	public String getParentOrderUnitID();
@@ -128,6 +185,20 @@
 	
 	//setting
 	public void setParentRelation(OrderActionParentRelationTP.OrderActionParentRelation val); 
+	
+	//assigning the parent with the relation to it
+	public default void assignParent(String parentOrderUnitID, OrderActionParentRelationTP.OrderActionParentRelation parentRelation)
+	{
+		setParentOrderUnitID(parentOrderUnitID);
+		setParentRelation(parentRelation);
+	}
+	
+	//matching the parent with the relation to it
+	public default boolean matchesParent(String parentOrderUnitID, OrderActionParentRelationTP.OrderActionParentRelation parentRelation)
+	{
+		return Objects.equals(getParentOrderUnitID(), parentOrderUnitID)
+			&& Objects.equals(getParentRelation(), parentRelation);
+	}
 		
 	//getting
 	public int getPcVersion();
@@ -152,12 +223,42 @@
 	
 	//setting
 	public void setReasonID(String val); 
+	
+	//assigning the reason ID with its free text
+	public default void assignReason(String reasonID, String reasonFreeText)
+	{
+		setReasonID(reasonID);
+		setReasonFreeText(reasonFreeText);
+	}
+	
+	//matching the reason ID with its free text
+	public default boolean matchesReason(String reasonID, String reasonFreeText)
+	{
+		return Objects.equals(getReasonID(), reasonID)
+			&& Objects.equals(getReasonFreeText(), reasonFreeText);
+	}
 		
 	//getting
 	public String getReferenceNumber();
 	
 	//setting
 	public void setReferenceNumber(String val); 
+	
+	//assigning all three references
+	public default void assignReferences(String customerOrderReference, String externalReferenceNumber, String referenceNumber)
+	{
+		setCustomerOrderReference(customerOrderReference);
+		setExternalReferenceNumber(externalReferenceNumber);
+		setReferenceNumber(referenceNumber);
+	}
+	
+	//matching all three references
+	public default boolean matchesReferences(String customerOrderReference, String externalReferenceNumber, String referenceNumber)
+	{
+		return Objects.equals(getCustomerOrderReference(), customerOrderReference)
+			&& Objects.equals(getExternalReferenceNumber(), externalReferenceNumber)
+			&& Objects.equals(getReferenceNumber(), referenceNumber);
+	}
 		
 	//getting
 	public String getServiceID();
@@ -170,6 +271,14 @@
 	
 	//setting
 	public void setServiceRequiredDate(Date val); 
+	
+	//assigning all three dates
+	public default void assignDates(Date applicationDate, Date dueDate, Date serviceRequiredDate)
+	{
+		setApplicationDate(applicationDate);
+		setDueDate(dueDate);
+		setServiceRequiredDate(serviceRequiredDate);
+	}
 		
 	//getting
 	public OrderActionStatusTP.OrderActionStatus getStatus();
